The toolbar settings page reports unsaved changes when there are none. Restoring the defaults on a toolbar that already matches them marks the page, and the whole dialog, as changed. Removing an action and putting it back in the same place still makes a save write the identical toolbar again. The page should count as changed only while its list, order included, differs from what was last loaded or saved. An edit whose save fails must stay pending, so that saving again still writes it. The dialog-wide changed state may be raised from here but never lowered.

The page edits a working list, actionIDs, and keeps a local boolean, changed, that decides whether saveChanges writes anything. Today that boolean records that something happened, not that something is different. The collection listener calls markChanged for every change that happened, and markChanged sets both changed and the shared changedFlag to true. Nothing looks at the content of the list, and the only way back to false is a save.

Restoring the defaults is the plainest case. restoreDefaults clears the list, fills it with the default IDs and then calls markChanged unconditionally, with a comment saying that this is intended even if the listener saw nothing. Say the loaded toolbar is open, save, print and the defaults are the same three. After a click on the restore link, changed is true, changedFlag is true, and a save hands the same three IDs to the IDE panel. With the new lines the list is compared once it is filled again, the two sequences are equal, changed stays false and changedFlag is not touched.

The second case is an edit that is undone by hand. From open, save, print the user removes save and then puts it back in the middle. At present both steps mark the page and the save writes. With the new lines the removal leaves open, print, which differs, so both flags go up. The re-insertion gives open, save, print again, so changed goes back to false and saveChanges has nothing to write. If save comes back at the end instead, the list is open, print, save, and that still counts as changed, because the order of a toolbar matters. List equality gives exactly this.

To compare, I need to know what was last loaded or saved. Asking the IDE panel again at every change looks simpler, but saveChanges passes actionIDs itself to setToolbarActionIDs. If the panel keeps that reference, which I would have to check, every comparison after the first save would set the list against itself, and later edits would go unnoticed. A plain list of strings owned by the page avoids the question. It is taken from the working list straight after loading and again after each write, so it also reflects whatever injectAll makes of the loaded IDs.

The restore needs some care because it happens in two steps. After clear the list is empty, and a listener that compares at that moment sees a difference and raises changedFlag, even though the refill makes the list equal again. Since I do not lower the shared flag, that would leave the main complaint in place. So the listener has to stay quiet while the replacement is running, with a single comparison at the end.

I considered skipping the clear and refill when the defaults already match. That would drop the list events the two panels receive today after updateConfigurationMap, and the palette probably relies on them to redraw. Keeping the replacement as it is and holding back only the page's own marking is the smaller behavioural step. The comparison belongs in a finally block: if fetching the defaults throws after the clear, the list really is empty, the page counts as changed just as it does now, and the listener is not left muted.

changedFlag is handed in from outside and probably serves other pages of the dialog as well. Lowering it when this list returns to its saved content could hide a change made elsewhere, so this page continues only to set it to true. The consequence is that after a manual undo the dialog may still consider itself changed, while this page writes nothing on save. That is harmless, and the comment on the field should say why.

saveChanges also resets changed before it calls setToolbarActionIDs. If that call throws, the edit is still in the working list but the page believes it is saved, and a second save does nothing. For the flag to mean that the list differs from what was saved, the write has to come first, followed by the new snapshot and the reset. The exception still reaches the caller as before.

Comparing means copying the list on every change. A toolbar holds few entries, so the cost is negligible. The copy walks actionIDs with a for-each loop, which assumes that W_ObservableList is iterable over its element type; that is probably so for an observable list, and the compiler will settle it. The comments describing when the flags are set have to follow the new rule.

A test should load a toolbar equal to the defaults, restore them, and check that changedFlag stays false and that a save makes no call to setToolbarActionIDs. It should also cover removing and re-inserting an ID at the same position, re-inserting it elsewhere, restoring over a customised toolbar, an edit after a successful save that leads back to the state before that save and must be written, and a setter that throws once, after which a second save has to write.

@@ -1,9 +1,10 @@
 /*
  * Toolbar page of a settings dialog. It copies the IDE panel's toolbar action IDs into an
  * observable list, which a palette of available actions and an editor of the current toolbar,
- * placed side by side, both work on, and saveChanges writes the list back. Any change to the list,
- * or a restore of the defaults, sets a local changed flag and the shared changedFlag, and
- * saveChanges writes only when the local flag is set.
+ * placed side by side, both work on, and saveChanges writes the list back. After each change and
+ * after a restore of the defaults, the list is compared with the action IDs last loaded or saved:
+ * a difference sets a local changed flag and the shared changedFlag, no difference clears only the
+ * local flag. saveChanges writes only when the local flag is set.
  */
 package com.calnolio.common.ide.toolbar;
 
@@ -35,9 +36,19 @@
     private final IDEContext context;
     private final W_ObservableBoolean changedFlag;
     /**
-     * Local flag that saveChanges resets; changedFlag is only ever set to true here.
+     * Action IDs, in toolbar order, as last loaded from or written to the IDE panel.
+     */
+    private List<String> savedActionIDs = new ArrayList<>();
+    /**
+     * Whether actionIDs differs from savedActionIDs. changedFlag is only ever set to true here,
+     * because it is shared and may stand for changes made elsewhere.
      */
     private boolean changed = false;
+    /**
+     * True while restoreDefaults replaces the list, so that the emptied list in between does not
+     * count as a change.
+     */
+    private boolean restoringDefaults = false;
 
 
     public ToolbarConfigurationDPSection(IDEContext context, W_ObservableBoolean changedFlag) {
@@ -64,8 +75,10 @@
     @Override
     public void saveChanges() {
         if (changed) {
+            context.getIDEPanel().setToolbarActionIDs(actionIDs);
+            // Only after the write, so that a failed write leaves the change pending.
+            savedActionIDs = copyActionIDs();
             changed = false;
-            context.getIDEPanel().setToolbarActionIDs(actionIDs);
         }
     }
 
@@ -91,8 +104,8 @@
         rootPane.setDividerComponent(actionPalette.getActionPanel());
         this.addFillableRow(rootPane);
         this.actionIDs.addCollectionListener((wObservableList, change, iterable, iterable1) -> {
-            if (change.happened()) {
-                markChanged();
+            if (change.happened() && !restoringDefaults) {
+                updateChanged();
             }
         });
     }
@@ -100,21 +113,41 @@
 
     private void loadActionIDs() {
         this.actionIDs.injectAll(context.getIDEPanel().getToolbarActionIDs());
+        this.savedActionIDs = copyActionIDs();
     }
 
 
     private void restoreDefaults() {
         actionPalette.updateConfigurationMap();
-        actionIDs.clear();
-        actionIDs.injectAll(context.getIDEPanel().getDefaultToolbarActionIDs());
-        // Marks the section changed even if the listener reported no change.
-        markChanged();
+        restoringDefaults = true;
+        try {
+            actionIDs.clear();
+            actionIDs.injectAll(context.getIDEPanel().getDefaultToolbarActionIDs());
+        } finally {
+            restoringDefaults = false;
+            // The listener was held back, so the resulting list is compared once here.
+            updateChanged();
+        }
     }
 
 
-    private void markChanged() {
-        changed = true;
-        changedFlag.set(true);
+    /**
+     * Compares the working copy with the saved action IDs; the order counts as well.
+     */
+    private void updateChanged() {
+        changed = !copyActionIDs().equals(savedActionIDs);
+        if (changed) {
+            changedFlag.set(true);
+        }
+    }
+
+
+    private List<String> copyActionIDs() {
+        List<String> copy = new ArrayList<>();
+        for (String actionID : actionIDs) {
+            copy.add(actionID);
+        }
+        return copy;
     }
 
 }
